Double-clicking near a column border in the header of the table test frame does nothing useful: it only prints that the column's alignment will be here one day. At the outer edge of the first column it even names column -1. The double-click should make the column at that border as wide as its widest text, heading included, count text still being typed, and print the old and new width. Where there is no such column, nothing should happen. Columns should keep their own widths, with the table scrolling sideways, and the sample data needs one long cell and one long heading to try this on.

The header handler already does the hard part of the geometry. When the click falls outside the shrunken rectangle in bounds, it compares the click with middleX and settles on resizingColumn, taking the component orientation into account. Then it stops: the only thing that happens with the number is a message saying that the alignment of that column will be here. So the frame recognises the gesture and never acts on it.

The number itself is not always usable. Say columnIndex is 0 in a left-to-right table, bounds starts at x 3 with width 69, and the click is at x 1. The click is outside bounds, middleX is 37, and 1 is less than 37, so resizingColumn becomes -1 and the present code prints that as a column number. As a message this is merely odd. Once the value is handed to the column model it would be an exception, so the handler has to ignore negative values. The test is for zero or more rather than for exactly -1, because a click past the last column gives a columnIndex of -1, and the right-to-left branch can subtract one more from it.

For a useful case, take columnIndex 2 with bounds starting at x 153 and 69 wide, and a click at x 223. That is outside bounds, middleX is 187, and the left-to-right branch picks column 2. Today the result is the message with the number 2 and no change on screen. With the new behaviour column 2 is measured and gets the width of its longest cell, and the console shows the width before and after.

The measuring belongs in TestTable, since everything it needs is inherited from JTable: the renderers, the row count, the cell spacing and the editor. The listener then keeps its single concern, which is turning a click into a column. A method called fitColumn takes the view index. That is the right index here because it comes from columnAtPoint on the header, and both prepareRenderer and getCellRenderer also expect view coordinates. If the user has dragged columns into another order, the one under the border is still the one that changes.

For the cells I ask the real renderers for their preferred size rather than computing string widths with font metrics. The renderer knows its own font and insets, so text that fits by its measure is not cut off with an ellipsis. The heading is measured separately, because a column usually has no header renderer of its own and is then drawn by the default renderer of the table header. Leaving the heading out would shrink a column of short cells until its own name became unreadable.

The horizontal intercell spacing has to be added to the widest result. JTable paints a cell slightly narrower than its column by exactly that gap, so setting the bare preferred width would leave the longest cell a little short of room. For the heading this may give a pixel more than strictly needed, which does no harm.

The resize mode matters as much as the measurement. A JTable starts in a mode where the table's total width is shared among the columns, and setting a preferred width there only changes one weight in that sharing. A fitted column would still end up narrower than its text whenever the table is short of space. One alternative is to mark the column as the header's resizing column and set its width directly, the way a mouse drag works. That depends on the mark surviving until the next layout, and it takes the extra space from the neighbours. Turning automatic resizing off is simpler and predictable: each column holds its own preferred width.

That choice is visible to whoever opens the frame. With ten columns at the usual default of 75 pixels the table wants 750 pixels, so in a narrower window it scrolls sideways instead of squeezing its columns. For an autosize feature this is the behaviour one wants, since widening one column should not shrink the others. I state it in the task, as it changes the first impression of the frame.

The table is editable, and a click in the header does not by itself have to end an edit in progress. If measuring came first, the stored value would be measured while a longer text sat in the editor, and the column would be too narrow as soon as that text was accepted. So fitColumn first stops the editor and falls back to cancelling if the editor refuses the value. After that, what the renderers report is what the table really holds.

I leave the limits to TableColumn. Its setPreferredWidth clamps the value between the column's minimum and maximum, so I need no bounds of my own, and the printed new width is read back from the column rather than taken from my calculation. The old message goes away, because it promises something that now happens.

The present data would hardly show any of this. Every cell is a pair of digits in brackets and every heading is the word column with a digit, so all columns would fit to nearly the same width. I replace the text at row 7 of column 2 and the heading of column 5 with longer ones. One column is then decided by a cell and another by its heading, while the remaining eight still show shrinking. The comment on the cell text has to mention these two exceptions.

A check should pin down that fitting column 2 gives at least the preferred width of the renderer for row 7 plus the spacing, that column 5 follows its heading, and that an ordinary column does not change when another one is fitted. It should also cover the outer edge of the first column, where no width may change and no exception may appear, and a fit during an open edit with a longer text. Exact pixel numbers depend on the font and look and feel, so comparisons against the renderers are safer than constants.

@@ -1,12 +1,15 @@
 /*
  * A test frame with a 10×10 table of text cells, a header double-click handler and a button that
  * opens a dialog. The table subclass prints the toggle and extend flags of every selection change
- * after applying it. The header handler works out which column border a double-click landed near.
+ * after applying it. The header handler works out which column border a double-click landed near
+ * and makes that column as wide as its widest text, heading included. One cell and one heading are
+ * longer than a default column to try this on.
  * The button prints how many windows the frame owns before and after a BasicDialog is shown and
  * disposed.
  */
 package ru.g4.io3.ui.swing.test;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ru.g4.io3.ui.swing.components.basic.BasicTextButton;
 import ru.g4.io3.ui.swing.forms.BasicDialog;
@@ -32,7 +37,7 @@
 
     private void init() {
         // Cell text is "(row, column)"; for example, values[2][5] is "(2, 5)". Each column name is
-        // set once per outer pass.
+        // set once per outer pass. One cell and one heading are replaced below with longer text.
         String[] columns = new String[10];
         String[][] values = new String[10][10];
         for (int i = 0; i < 10; i++) {
@@ -41,7 +46,13 @@
             }
             columns[i] = "column " + i;
         }
+        // Column 2 is widest in a cell, column 5 in its heading.
+        values[7][2] = "(7, 2) with text longer than a default column";
+        columns[5] = "column 5 with a long heading";
         table = new TestTable(values, columns);
+        // Each column keeps its own preferred width and the table scrolls sideways. In the other
+        // modes the columns share the table's width, so a fitted width would not hold.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         TableHeaderMouseListener lst = new TableHeaderMouseListener();
         table.getTableHeader().addMouseListener(lst);
@@ -80,6 +91,41 @@
             super.changeSelection(rowIndex, columnIndex, toggle, extend);
             System.out.println("changeSelection  toggle = " + toggle + "   extend = " + extend);
         }
+
+        /**
+         * Makes a column as wide as its widest text, the heading included. The column's own minimum
+         * and maximum width still apply.
+         *
+         * @param viewColumn index of the column as shown on screen, not in the model
+         */
+        public void fitColumn(int viewColumn) {
+            // Text still being typed is stored first, so that it is measured too.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            TableColumn column = getColumnModel().getColumn(viewColumn);
+            int oldWidth = column.getWidth();
+            int width = headingWidth(column, viewColumn);
+            for (int row = 0; row < getRowCount(); row++) {
+                Component cell = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            // A cell is painted narrower than its column by the horizontal gap between cells.
+            column.setPreferredWidth(width + getIntercellSpacing().width);
+            System.out.println("Ширина колонки № " + viewColumn + ": " + oldWidth
+                    + " -> " + column.getPreferredWidth());
+        }
+
+        private int headingWidth(TableColumn column, int viewColumn) {
+            // A column without a heading renderer of its own is drawn by the header's default one.
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = getTableHeader().getDefaultRenderer();
+            }
+            Component heading = renderer.getTableCellRendererComponent(
+                    this, column.getHeaderValue(), false, false, -1, viewColumn);
+            return heading.getPreferredSize().width;
+        }
     }
 
     private class TableHeaderMouseListener extends MouseAdapter {
@@ -98,13 +144,17 @@
                 if (!bounds.contains(e.getPoint())) {
                     // Click near a column border: pick the column on the side of that border
                     int middleX = bounds.x + (bounds.width / 2);
+                    // Stays negative when there is no column on that side: at the outer edge of the
+                    // first column or past the last one.
                     int resizingColumn;
                     if (table.getTableHeader().getComponentOrientation().isLeftToRight()) {
                         resizingColumn = (e.getX() < middleX) ? (columnIndex - 1) : columnIndex;
                     } else {
                         resizingColumn = (e.getX() < middleX) ? columnIndex : (columnIndex - 1);
                     }
-                    System.out.println("Здесь будет выравнивание колонки № " + resizingColumn);
+                    if (resizingColumn >= 0) {
+                        table.fitColumn(resizingColumn);
+                    }
                 }
             }
         }
